The rules that decide where a binding's data lives in the pool are spelled out several times over in the data binding manager. Both ways of asking for a data source list carry the same lookup, the fallback key for an API list is assembled separately for writing and for reading, and the index placeholder handling repeats its checks and its pattern in each step. A change to any rule can easily reach one copy and miss another. Please state each rule once, with every lookup, stored key, result and existing method signature staying as it is.

The manager has three small rules about data pool keys, and each is written out more than once. One turns a configured data source into a list, one names the place where an API's list is kept, and one fills the "[?]" placeholders with the indices of the list or foreach a component comes from. None of the copies disagree today. My concern is that nothing holds them together, so a future correction to one can leave the other behind without any compile error.

The largest copy is in getDataSourceList. The overload taking only a map fetches the configured data source and then runs a full lookup. The overload taking an explicit data source object runs the same lookup, with the same prefix handling, the same choice between the supplied map and the shared pool, and the same fallback. The only real difference is where the data source comes from. The comment on the second overload even says that it does the same lookup as the one above.

That makes the direction of the delegation clear. The explicit overload is the more general one, because it accepts any object, so the map-only overload can pass it whatever getDataSourceFromDataBinding returns. I keep the lookup body that carries the explanatory comments, put it under the general signature, and let the short overload become a single call. The uncommented twin then has no reason to exist.

The case to check there is an absent data source. Today the map-only overload tests dataSourceStr instanceof String, which is false for null, so it skips the lookup and uses the fallback. Under the general signature the test is dataSourceObj instanceof String, which is equally false for null, so the same fallback is used. An empty string passes the type test in both forms and is then turned away by StringUtil.isEmpty. I reword the comment at that test, since the old one speaks of the getter's return type, which no longer describes what arrives.

A concrete input helps. With a data source of "${search}.items" and a map supplied, the closing brace is at index 8, so the substring starts at 10 and the key becomes "$items", which is looked up in that map. Both overloads do this now, each with its own arithmetic. Afterwards both arrive at the same arithmetic, and the key is still "$items". With a null map the full text goes to the engine's shared pool, before and after.

The second rule is the fallback key. putApiDataListToDataPool builds "${" plus the alias plus "}." plus API_DATA_LIST_KEY when no data source is configured, and getApiDataListFromDataPool builds the same text again to read it back. These two have to match exactly, or a list is stored where the reader never looks. For alias "search" both produce "${search}.list". I move that expression into one private method, getApiDataListKey, and have the writer and the reader both call it.

While touching the writer I also tidy its condition. It calls getDataSourceFromDataBinding three times, once for a null check, once for an instanceof test that any non-null String satisfies, and once for the value. Reading it into a local and testing for null says the same thing. I deliberately do not turn that into an emptiness test. An empty but present data source is handed to putToDataPool as it is today, and switching it to the API key would change where the list goes, which is not the aim here.

The reader's cast stays unguarded. Its comment warns that a value which is not a List makes the cast throw, and that remains so. Softening it would be a different change with a different result for callers, so I keep both the comment and the behaviour.

The third rule is the placeholder substitution. switchArrayKey checks for a non-empty key, a component and its configurable view, and then checks whether the component comes from a foreach or a list. replaceListIndex and replaceForeachIndex then repeat the first three checks, add their own loop check, and each carry the same regular expression and bracket concatenation. I pull the shared checks into canFillPlaceholder and the substitution into fillFirstPlaceholder, so that the pattern for "[?]" appears once.

With those in place the combined foreach-or-list condition in switchArrayKey is redundant. If the component comes from neither, each step fails its own test and returns the key untouched, which is what skipping both steps gives. I still need the shared guard at the top, because isListContainForeach is read through the component's view and that would fail on a missing component or view. When the guard fails, the original key comes back, including null or an empty string, exactly as now.

The order of the two steps must not be disturbed, because each fills only the first remaining placeholder. Take "$.a[?].b[?]" on a component that comes from both loops, with list index 2 and foreach index 1. With the flag set, the list goes first and the result is "$.a[2].b[0]". Without it, the foreach goes first and the result is "$.a[0].b[2]". Nested calls read inside out, so the flagged branch is replaceForeachIndex around replaceListIndex, and the other branch is the reverse. The foreach subtraction of one stays in replaceForeachIndex, since it belongs to that index alone and not to the substitution.

I considered folding the two replace methods into one with a mode parameter, but they are protected, so a subclass may call or override them. Keeping them as thin methods avoids that risk. The helper takes the index as an Object because it only concatenates it, which leaves the text identical whatever the getter's type is. The new helpers are private, so the class offers nothing extra to the outside. The one subtle effect is on a subclass that overrides the general getDataSourceList or a replace step: its override would now also be reached through the short overload, or for components outside any loop. I think such a subclass is unlikely, but it is worth a quick search.

Callers should notice nothing. The component style code resolves its bound values through getObjectFromDataPool on this manager, and that path probably reaches switchArrayKey for "$" keys, so the placeholder results matter beyond list handling. None of the signatures I touch change, and the keys written to and read from the pool keep their exact text.

Tests should pin the outcomes and not the structure. I would check that both getDataSourceList overloads return the same list for the same data source, with and without a map, and that a missing, empty or non-String data source falls back to the API list. A list stored through putApiDataListToDataPool with no data source should come back through that fallback. For switchArrayKey, the two orderings above, a component from only one kind of loop, one from neither, and a key with no placeholder cover every branch past the shared guard.

@@ -613,21 +613,16 @@
      * fills the first placeholder.
      */
     public String switchArrayKey(String inKey) {
-        String key = inKey;
-        if (!TextUtils.isEmpty(key) && mComponent != null
-                && mComponent.getConfigurableViewDO() != null) {
-            if (mComponent.getConfigurableViewDO().isFromForEach()
-                    || mComponent.getConfigurableViewDO().isFromList()) {
-                if (mComponent.getConfigurableViewDO().isListContainForeach) {
-                    key = replaceListIndex(key); // 替换list索引值
-                    key = replaceForeachIndex(key); // 替换foreach索引值
-                } else {
-                    key = replaceForeachIndex(key); // 替换foreach索引值
-                    key = replaceListIndex(key); // 替换list索引值
-                }
-            }
-        }
-        return key;
+        if (!canFillPlaceholder(inKey)) {
+            return inKey;
+        }
+        // Each step returns the key unchanged unless the component comes from that kind of loop.
+        if (mComponent.getConfigurableViewDO().isListContainForeach) {
+            // 先替换list索引值，再替换foreach索引值
+            return replaceForeachIndex(replaceListIndex(inKey));
+        }
+        // 先替换foreach索引值，再替换list索引值
+        return replaceListIndex(replaceForeachIndex(inKey));
     }
 
     /**
@@ -636,13 +631,9 @@
      */
     protected String replaceListIndex(String key) {
         // 如果当前的组件是从List生成的组件，则需要将key中的$.sugar_list[?]需要替换成为：$.sugar_list[index].
-        if (!TextUtils.isEmpty(key) && mComponent != null
-                && mComponent.getConfigurableViewDO() != null
-                && mComponent.getConfigurableViewDO().isFromList()) {
+        if (canFillPlaceholder(key) && mComponent.getConfigurableViewDO().isFromList()) {
             // The list index is inserted as it is, only into the first "[?]".
-            key = key.replaceFirst("\\[\\?\\]",
-                    "[" + mComponent.getConfigurableViewDO().getListIndex()
-                            + "]");
+            key = fillFirstPlaceholder(key, mComponent.getConfigurableViewDO().getListIndex());
         }
 
         return key;
@@ -653,17 +644,28 @@
      *
      */
     protected String replaceForeachIndex(String key) {
-        if (!TextUtils.isEmpty(key) && mComponent != null
-                && mComponent.getConfigurableViewDO() != null
-                && mComponent.getConfigurableViewDO().isFromForEach()) {
+        if (canFillPlaceholder(key) && mComponent.getConfigurableViewDO().isFromForEach()) {
             // Subtracts one from the foreach index, so a foreachIndex of 1 fills "[0]".
-            key = key.replaceFirst("\\[\\?\\]",
-                    "["
-                            + (mComponent.getConfigurableViewDO().getForeachIndex() - 1)
-                            + "]");
+            key = fillFirstPlaceholder(key,
+                    mComponent.getConfigurableViewDO().getForeachIndex() - 1);
         }
 
         return key;
+    }
+
+    /**
+     * True when there is a key to rewrite and a component view to take the indices from.
+     */
+    private boolean canFillPlaceholder(String key) {
+        return !TextUtils.isEmpty(key) && mComponent != null
+                && mComponent.getConfigurableViewDO() != null;
+    }
+
+    /**
+     * Puts the index into the first "[?]" of the key; a key without one is returned unchanged.
+     */
+    private String fillFirstPlaceholder(String key, Object index) {
+        return key.replaceFirst("\\[\\?\\]", "[" + index + "]");
     }
 
     /**
@@ -697,20 +699,14 @@
      * @category 将数据放入到数据池中
      */
     public boolean putApiDataListToDataPool(List<?> list) {
-        // A non-null dataSource is always a String, so this branch is taken whenever dataSource is
-        // configured and the list is stored under its text. Otherwise it goes under
-        // "${alias}.list"; for example, alias "search" gives "${search}.list".
-        if (getDataSourceFromDataBinding() != null
-                && getDataSourceFromDataBinding() instanceof String) {
+        // Whenever dataSource is configured the list is stored under its text. Otherwise it goes
+        // under the api's own list key.
+        String dataSource = getDataSourceFromDataBinding();
+        if (dataSource != null) {
             // 使用数据源名字作为key来保存对象
-            return putToDataPool(getDataSourceFromDataBinding().toString(), list);
-        } else {
-            // 使用api中的list作为key来保存返回的list
-            String key = "${" + getApiAliasFromDataBinding() + "}."
-                    + API_DATA_LIST_KEY;
-
-            return putToDataPool(key, list);
-        }
+            return putToDataPool(dataSource, list);
+        }
+        return putToDataPool(getApiDataListKey(), list);
     }
 
     /**
@@ -718,12 +714,18 @@
      * @category 从数据池中获取数据
      */
     private List<?> getApiDataListFromDataPool() {
-        // 使用api中的list作为key来保存返回的list
-        String key = "${" + getApiAliasFromDataBinding() + "}."
-                + API_DATA_LIST_KEY;
         // A value that is not a List at this key makes the cast throw; the catch inside
         // getObjectFromDataPool does not cover it.
-        return (List<?>) getObjectFromDataPool(key);
+        return (List<?>) getObjectFromDataPool(getApiDataListKey());
+    }
+
+    /**
+     * The pool key of the api's own list, used for both writing and reading it. For example,
+     * alias "search" gives "${search}.list".
+     */
+    private String getApiDataListKey() {
+        // 使用api中的list作为key来保存返回的list
+        return "${" + getApiAliasFromDataBinding() + "}." + API_DATA_LIST_KEY;
     }
 
     /**
@@ -914,12 +916,15 @@
 
     public List<?> getDataSourceList(Map<String, Object> map) {
         // 从dataSource中获取数据列表
-        String dataSourceStr = getDataSourceFromDataBinding();
+        return getDataSourceList(getDataSourceFromDataBinding(), map);
+    }
+
+    public List<?> getDataSourceList(Object dataSourceObj, Map<String, Object> map) {
         List<?> list = null;
-        // getDataSourceFromDataBinding returns a String or null, so this is a null and emptiness
-        // test.
-        if (dataSourceStr instanceof String && !StringUtil.isEmpty(dataSourceStr.toString())) {
-            String key = dataSourceStr.toString();
+        // A dataSource that is not a String, null included, goes straight to the API list
+        // fallback.
+        if (dataSourceObj instanceof String && !StringUtil.isEmpty(dataSourceObj.toString())) {
+            String key = dataSourceObj.toString();
 
             Object obj = null;
             if (key.startsWith("${") && map != null) {
@@ -947,40 +952,6 @@
         }
 
         // A missing or non-List result falls back to the list stored under "${alias}.list".
-        if (list == null) {
-            list = getApiDataListFromDataPool();
-        }
-
-        return list;
-    }
-
-    public List<?> getDataSourceList(Object dataSourceObj, Map<String, Object> map) {
-        List<?> list = null;
-        // Same lookup as the overload above, but the dataSource comes from the caller. A
-        // dataSource that is not a String goes straight to the API list fallback.
-        if (dataSourceObj instanceof String && !StringUtil.isEmpty(dataSourceObj.toString())) {
-            String key = dataSourceObj.toString();
-
-            Object obj = null;
-            if (key.startsWith("${") && map != null) {
-
-                int index = key.indexOf("}");
-
-                if (index > 0) {
-                    key = "$"
-                            + StringUtil.substring(key, index + 2, -1);
-                }
-
-                obj = WeAppDataParser.getObjectFromDataPool(key, map);
-            } else {
-                obj = WeAppDataParser.getObjectFromDataPool(key, mEngine.getSharedDataPool());
-            }
-
-            if (obj instanceof List<?>) {
-                list = (List<?>) obj;
-            }
-        }
-
         if (list == null) {
             list = getApiDataListFromDataPool();
         }
